The offline map download test can pass although a download went wrong. It judges a stored map by its length alone, so a damaged file of the right size is accepted. After a failed update it looks only at the reported state, not at whether the user still has the old map. After the successful retry it never checks the stored date or language, and a failing first download is not covered at all. The test should catch all of these, because losing or corrupting an offline map is the failure that users would notice most.

The test walks one helper through first download, update, failure, retry and delete. The sequence is sound, but several of its checks are weaker than the comments beside them. The first download is verified fairly well: length, style, date and language. The later steps verify less, although the risk is higher there, since a map already exists that can be lost.

The first weakness is the length comparison. `size` comes from `File.length()` on the served map, and the stored file is compared with that number only. Suppose the served map is 4096 bytes and the helper writes 4096 zero bytes, or writes the right chunks in the wrong order. The present line compares 4096 with 4096 and passes. `File.length()` also returns 0 for a file that does not exist, so with an empty served map a stored file that is missing altogether would match as well. Comparing the bytes settles the first case, and requiring a file that exists and a served size above zero settles the second.

The second weakness is the failed update. The test sets the stored date back to 2025-06-01, closes the portal, calls `fetchData()` and then asks only whether the state is `DownloadState.Error`. A helper that deleted the red file before trying to fetch the green one would still report an error, and the retry would still produce a green map. Everything would pass, while a user who lost the connection during an update would be left without a map. What I want pinned down is that the red file is intact, that the preferences still describe it with the 2025-06-01 date, and that `isDownloaded()` is still true.

The third gap is the retry. Once it finishes, only the style and the length are checked. Take a helper that stores the date on the first download but forgets it on an update: the stored date stays at 2025-06-01T00:00:00Z, the present lines pass, and the app would go on offering the update it has just installed. The expected date is the item's own, 1767225600000 milliseconds, which is 2026-01-01T00:00:00Z. Comparing against that fails for such a helper, and asking `checkForUpdates()` for `NoUpdateAvailable` states the same expectation the way a user meets it.

All three moments need the same set of facts: which style is stored, that its file is the served map, and that date, style and language agree. I therefore put them into one check that takes the style and the expected date, rather than repeating six assertions three times. Both the style and the date differ between the failed and the successful update, so passing them in keeps the difference plain at each call. The checks on the first download lose nothing by this, because equal bytes imply equal length and the other three comparisons carry over as they are. I make the check a suspending function, since the test body runs inside `runBlocking` and the preference accessors may suspend; if they do not, it costs nothing.

The test ends with the portal closed and no map stored, which is the right starting point for the remaining case, a first download that fails. At present only `checkForUpdates()` is asked there. I add a `fetchData()` in that state and expect an error, `isDownloaded()` false and no stored date. A helper that wrote the date before the transfer, or that counted an empty target file as a map, would be caught. Afterwards I bring the portal back on the same port, as the retry already does, and expect the first download to be offered with the full size.

One thing I deliberately leave out is whether the red file still exists once the green one is in use. The comments speak of writing the other style's file and of deleting the file, in the singular, and neither says when the previous one goes. Asserting it would mean guessing the helper's contract. For the same reason I do not claim that a failed fetch leaves no trace of the green file on disk; I only require that the current map is unharmed.

The byte comparison assumes that both styles are answered with the same served file. That is probably so, because the present lines already measure the red and the green file against the same length. If the portal stand-in answered with two different files of equal size, the green comparison would fail and show it.

Reading both files whole is acceptable for a test map, and `assertArrayEquals` names the first differing index, which says more than a bare false. Its message carries the style, so a failure in this long sequence can be told apart by map. The sequence stays a single test, since the helper is one per process and its state carries from step to step.

@@ -8,6 +8,7 @@
 import java.time.Instant
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -38,9 +39,26 @@
 
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = AppPreferences(app)
-    private val size = File("stubs/portal/campusmap.mmpk").length()
+    private val served = File("stubs/portal/campusmap.mmpk")
+    private val size = served.length()
+    private val itemModified = Instant.ofEpochMilli(1767225600000)
 
     private fun mapFile(style: MapStyle) = File(app.getExternalFilesDir(null), style.fileName)
+
+    /**
+     * The current map is [style]: its file is the served map byte for byte, and the preferences
+     * hold its date and language.
+     */
+    private suspend fun assertStored(style: MapStyle, modified: Instant) {
+        val file = mapFile(style)
+        // The length of a missing file is 0, so an empty served map would prove nothing.
+        assertTrue("The served map is empty", size > 0)
+        assertTrue("No map file for $style", file.isFile)
+        assertArrayEquals("Map file for $style", served.readBytes(), file.readBytes())
+        assertEquals(style, prefs.getCurrentMap())
+        assertEquals(modified, prefs.getMapModified())
+        assertEquals(app.getString(R.string.current_locale), prefs.getMapLanguage())
+    }
 
     // One helper per process (a singleton), so the branches run in one sequence.
     @Test
@@ -52,25 +70,27 @@
         // The download writes the other style's file and keeps date, style and language.
         helper.fetchData()
         assertEquals(DownloadState.Finished, helper.state.value)
-        assertEquals(size, mapFile(MapStyle.Red).length())
-        assertEquals(MapStyle.Red, prefs.getCurrentMap())
-        assertEquals(Instant.ofEpochMilli(1767225600000), prefs.getMapModified())
-        assertEquals(app.getString(R.string.current_locale), prefs.getMapLanguage())
+        assertStored(MapStyle.Red, itemModified)
         assertEquals(UpdateState.NoUpdateAvailable, helper.checkForUpdates())
 
         // The portal item is newer than the stored copy: an update is offered.
-        prefs.setMapModified(Instant.parse("2025-06-01T00:00:00Z"))
+        val outdated = Instant.parse("2025-06-01T00:00:00Z")
+        prefs.setMapModified(outdated)
         assertEquals(UpdateState.UpdateAvailable(size), helper.checkForUpdates())
 
-        // The portal is gone: the download fails; the retry, with the portal back, succeeds.
+        // The portal is gone: the download fails and the stored map stays as it was.
         portal.close()
         helper.fetchData()
         assertTrue(helper.state.value is DownloadState.Error)
+        assertStored(MapStyle.Red, outdated)
+        assertTrue(helper.isDownloaded())
+
+        // The retry, with the portal back, succeeds and brings the date up to the item's.
         portal = StubServer("stubs/portal/server.py", "/portal/", portal.port)
         helper.fetchData()
         assertEquals(DownloadState.Finished, helper.state.value)
-        assertEquals(MapStyle.Green, prefs.getCurrentMap())
-        assertEquals(size, mapFile(MapStyle.Green).length())
+        assertStored(MapStyle.Green, itemModified)
+        assertEquals(UpdateState.NoUpdateAvailable, helper.checkForUpdates())
 
         // Delete: the file and its date go, and the first download is offered again.
         helper.removeDownload()
@@ -82,5 +102,15 @@
         // No map file and no connection.
         portal.close()
         assertEquals(UpdateState.Error(R.string.offlineMap_no_internet), helper.checkForUpdates())
+
+        // A first download that fails leaves nothing that counts as a map.
+        helper.fetchData()
+        assertTrue(helper.state.value is DownloadState.Error)
+        assertFalse(helper.isDownloaded())
+        assertEquals(null, prefs.getMapModified())
+
+        // With the portal back, the first download is still offered.
+        portal = StubServer("stubs/portal/server.py", "/portal/", portal.port)
+        assertEquals(UpdateState.DownloadAvailable(size), helper.checkForUpdates())
     }
 }
